On the home screen, the code behind the scan button and the prescription button spells out the same screen launches more than once. The scanner start appears twice with a bare request number that the result handler repeats, and the drugstore application and online application launches are each duplicated inside nested status checks. Someone changing one copy can easily miss the other, and the scan result would then silently go nowhere. Please make each of these launches exist once and make the status routing readable at a glance. What users see on each tap must stay exactly the same.

The scan button has two ways to reach the scanner. If the camera permission is already held it starts `QrScanActivity` at once; otherwise it asks through `RxPermissions` and starts the same activity when the answer is positive. Both branches build the same intent, put the same `isAddMember` extra set to true and call `startActivityForResult` with 500. Nothing ties the two copies together except that they happen to match today.

The number 500 is the more fragile part. It is typed in both launches and again in `onActivityResult`, where it decides whether a result belongs to the scanner. The city picker has a named code, `REQUEST_CHOOSE_CITY`, and the comment above it openly says that the scanner uses a literal instead. If someone changes the number in one launch and forgets the handler, the scanner still opens and scans, but its result matches neither branch and is dropped without any message. If only one of the two launches drifts, the fault shows up only for users in one permission state, which is harder still to notice.

The prescription routing has the same weakness in another shape. The callback that receives an `ApplyPreDetailBean` first tests the bean for null, then its status for null, then compares the status with "-1", "0" and "1". The branches for "-1" and "0" are identical: both open `DrugstorePrescriptionApplyActivity` with `isRequest` set to true. The null bean and the null status also lead to one destination, `OnLineApplyActivity`, yet they sit at opposite ends of the nesting. There are really three outcomes plus a silent fall-through, but a reader has to work through five launch sites to see that.

I want the scanner launch in one private method, `openScanner`, and a `REQUEST_SCAN` constant next to the city code, used by that method and by the result handler. Declaring it as a private final int follows the style already used for the city code. The permission decision stays in the click handler, because the two branches differ in exactly that respect and only the launch is shared. The value remains 500, so the result matching does not change.

For the routing I move the decision into `openByApplyStatus`, which takes the bean as it arrives. A flat chain expresses it well: a null bean or null status goes to the online application, "-1" or "0" to the drugstore application with its extra, and "1" to prescriptions. Moving it out of the anonymous consumer also takes it out of very deep indentation, which is a good part of why it is hard to read now. The callback is left with a single call.

I considered running every tap through the permission request, since it would probably answer immediately when the permission is already granted, and that would remove one branch altogether. But it changes the path taken by users who already hold the permission, which goes beyond tidying duplicates. I also considered a generic helper taking an activity class and optional extras, but only one destination in each flow needs an extra, so it would hide the interesting differences behind parameters. Two small methods named for what they open are clearer.

Two inputs show that the routing is equivalent. With a status of "0", the present code passes both null tests, fails the comparison with "-1", matches "0" and opens the drugstore application with `isRequest` true; the new chain fails the first condition, matches the second through its right-hand side and starts the same activity with the same extra. With a non-null bean whose status is null, the present code takes the inner null branch to the online application, and the new first condition catches it through its second operand. A null bean stops at the first operand, so `getStatus` is never called on it.

A status outside the known three, say "2", opens nothing today because the inner chain has no final else. I keep that deliberately: the new chain has no final else either, and the method comment says so, since otherwise it might look like an oversight. Whether such a status should tell the doctor something is a separate question about behaviour.

On the scanner side, a refused permission still shows the same toast and never reaches `openScanner`. A granted one gets the extra and the request code exactly as before. The comments need care too: the one on the request codes would become false once the literal is gone, and the one in the scan case mentions 500 and the extra, which now belong to the shared method. The generated view binding calls `onViewClicked` with the clicked view, and that method keeps its signature, so the binding is unaffected.

A test worth having would feed the routing a null bean, a null status, "-1", "0", "1" and an unknown value, then check the started activity and the `isRequest` extra, with nothing started for the last. For the scanner, it should confirm that both permission paths start the same activity with `isAddMember` true and the same request code, and that a result carrying that code is still recognised by `onActivityResult`.

@@ -148,10 +148,11 @@
     TextView homeMoreInfo;
 
     /**
-     * Request code for the city picker; the QR scanner uses the literal 500, so onActivityResult
-     * tells the two apart by these values.
+     * Request codes for the city picker and the QR scanner; onActivityResult tells the two apart
+     * by these values.
      */
     private final int REQUEST_CHOOSE_CITY = 1;
+    private final int REQUEST_SCAN = 500;
 
     /**
      * One HealthFragment per news category, in the same order as tabHealth, so tab i shows
@@ -436,20 +437,16 @@
             switch (view.getId()) {
                 case R.id.homeScan:
                     // Starts the scanner at once when the camera is already allowed and otherwise
-                    // asks first; both paths use request code 500 and the same isAddMember extra,
-                    // and a refusal only shows a toast.
+                    // asks first; both paths go through openScanner, and a refusal only shows a
+                    // toast.
                     boolean hasPermission = getActivity().getPackageManager().checkPermission(Manifest.permission.CAMERA, getActivity().getPackageName()) == PackageManager.PERMISSION_GRANTED;
                     if (hasPermission) {
-                        Intent i = new Intent(getActivity(), QrScanActivity.class);
-                        i.putExtra("isAddMember", true);
-                        startActivityForResult(i, 500);
+                        openScanner();
                     } else {
                         new RxPermissions(getActivity())
                                 .request(Manifest.permission.CAMERA).subscribe(aBoolean -> {
                             if (aBoolean) {
-                                Intent i = new Intent(getActivity(), QrScanActivity.class);
-                                i.putExtra("isAddMember", true);
-                                startActivityForResult(i, 500);
+                                openScanner();
                             } else {
                                 ToastUtil.showMessage("请打开相机权限");
                             }
@@ -473,29 +470,7 @@
                                 .subscribe(new Consumer<ApplyPreDetailBean>() {
                                     @Override
                                     public void accept(ApplyPreDetailBean applyPreDetailBean) {
-                                        Intent intent;
-                                        if (applyPreDetailBean != null) {
-                                            if (applyPreDetailBean.getStatus() == null) {
-                                                intent = new Intent(getActivity(), OnLineApplyActivity.class);
-                                                startActivity(intent);
-                                            } else {
-                                                if (applyPreDetailBean.getStatus().equals("-1")) {
-                                                    intent = new Intent(getActivity(), DrugstorePrescriptionApplyActivity.class);
-                                                    intent.putExtra("isRequest", true);
-                                                    startActivity(intent);
-                                                } else if (applyPreDetailBean.getStatus().equals("0")) {
-                                                    intent = new Intent(getActivity(), DrugstorePrescriptionApplyActivity.class);
-                                                    intent.putExtra("isRequest", true);
-                                                    startActivity(intent);
-                                                } else if (applyPreDetailBean.getStatus().equals("1")) {
-                                                    intent = new Intent(getActivity(), PrescriptionActivity.class);
-                                                    startActivity(intent);
-                                                }
-                                            }
-                                        } else {
-                                            intent = new Intent(getActivity(), OnLineApplyActivity.class);
-                                            startActivity(intent);
-                                        }
+                                        openByApplyStatus(applyPreDetailBean);
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
@@ -529,6 +504,30 @@
         }
 
 
+    }
+
+    /**
+     * Starts the QR scanner; its result comes back to onActivityResult under REQUEST_SCAN.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(getActivity(), QrScanActivity.class);
+        intent.putExtra("isAddMember", true);
+        startActivityForResult(intent, REQUEST_SCAN);
+    }
+
+    /**
+     * Opens the screen that matches the application's status; an unknown status opens nothing.
+     */
+    private void openByApplyStatus(ApplyPreDetailBean applyPreDetailBean) {
+        if (applyPreDetailBean == null || applyPreDetailBean.getStatus() == null) {
+            startActivity(new Intent(getActivity(), OnLineApplyActivity.class));
+        } else if (applyPreDetailBean.getStatus().equals("-1") || applyPreDetailBean.getStatus().equals("0")) {
+            Intent intent = new Intent(getActivity(), DrugstorePrescriptionApplyActivity.class);
+            intent.putExtra("isRequest", true);
+            startActivity(intent);
+        } else if (applyPreDetailBean.getStatus().equals("1")) {
+            startActivity(new Intent(getActivity(), PrescriptionActivity.class));
+        }
     }
 
     //城市定位
@@ -548,7 +547,7 @@
                 if (!TextUtils.isEmpty(city))
                     homeLocation.setText(city);
             }
-        } else if (requestCode == 500) {
+        } else if (requestCode == REQUEST_SCAN) {
             // Only a RESULT_OK with data passes the scanned text on, tagged as coming from a
             // doctor; a cancel or any other result code is ignored.
             switch (resultCode) {
